The train timetable row binding accepts a timetable through `setTimetable` or `setVariable` and then throws it away. `setVariable` reports success, but the value cannot be read back. The binding also never records that a new timetable is waiting to be bound. After a row has been bound once, handing it a different timetable leaves `hasPendingBindings` false and requests no rebind, so adapters that reuse rows see nothing pending.

The binding should keep the timetable it is given and make it readable again. A change to a different timetable should count as pending work that the next `executeBindings` clears. Setting the same timetable again should not count.

Today `setTimetable` has an empty body. `setVariable` checks for id 1, casts the value to `TmsTimetableEntity`, passes it to that empty method and returns true. The caller is told the variable was set, but the object is gone. Rebind state lives only in `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x2 during construction, and `executeBindings` clears it. `hasPendingBindings` returns true whenever `dirtyFlags` is non-zero. So the only events that ever make the binding pending are construction and `invalidateAll`. Setting a timetable is not one of them.

Take a row built through the mapper, the way `DataBinderMapperImpl` creates it with `new TrainTimetableItemBinding(component, view)`. After construction `dirtyFlags` is 0x2 and `hasPendingBindings` is true. The first `executeBindings` brings it to 0. If the row is then reused and given timetable A, today `dirtyFlags` stays 0, `hasPendingBindings` returns false and `requestRebind` is never called. Under the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` brings it back to 0. Handing the same A in again leaves it at 0, and handing in null afterwards sets 0x1 again.

The cause is simply that the setter does nothing: it neither stores the value nor marks anything dirty. The 0x2 that `invalidateAll` writes looks like the conventional "invalidate everything" bit, with 0x1 free for the one variable this binding has. I want to give both bits names, `FLAG_TIMETABLE` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, and use them where the raw literal stands now. `invalidateAll` still assigns 0x2 exactly as before. I keep it an assignment rather than an or, because an invalidate-all already covers a pending timetable change, and that keeps construction behaving identically.

The timetable goes into a private field, guarded by `synchronized (this)` like `dirtyFlags`. Reads and writes of both then happen under the same lock, and the field and the flag can never be seen out of step. `setTimetable` compares by reference. If the same instance comes in again it returns early, without touching the flags or calling `requestRebind`. Otherwise it stores the new value, ors in `FLAG_TIMETABLE` inside the lock, and calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses. I deliberately compare references and not `equals`. The entity type's equality is not defined here, and an adapter that mutates an entity and re-sets it would probably rather call `invalidateAll` anyway.

I considered putting the flag logic in `setVariable` instead, since that is where the id check lives. That would leave direct callers of `setTimetable` with the same hole. `setVariable` already forwards to `setTimetable`, so the setter is the single place that needs the logic. `setVariable` itself keeps its cast, its id check and its return values. A value of the wrong type still throws `ClassCastException` as documented, and other ids still return false. Only its comment needs to say the value is now kept.

To make the stored value useful, I add a public `getTimetable` that returns it under the lock. It carries no `@Override`, so it compiles if `TimetableBinding` declares no accessor of that name. If the base probably does declare one with the same signature, this simply overrides it with the value this class actually holds. I leave `executeBindings` clearing all flags. Nothing in this binding writes to the views yet, and this change is about recording state correctly, not about filling the text views. The header comment must stop claiming that `dirtyFlags` only records rebind requests from `invalidateAll`. The comment in `hasPendingBindings` must also name the new trigger, otherwise both become false.

There are a few edge cases. Setting null on a fresh binding, whose field is already null, is a no-op and adds no flag, so the constructor-time state of 0x2 is unchanged. Setting a timetable before the first `executeBindings` ors 0x1 into 0x2, giving 0x3. Pending stays true, and one `executeBindings` clears both. Calling `invalidateAll` after a pending timetable change overwrites the flags with 0x2, which is still non-zero and still pending, and the stored timetable is untouched. `requestRebind` is the base class mechanism that schedules the actual rebind. It is probably safe to call from any thread, since `invalidateAll` already calls it without extra care.

Callers see a visible difference in `hasPendingBindings`, which now turns true after a different timetable is set, and in the extra `requestRebind` that follows. That difference is the point of the task. Everything else callers do today still behaves the same: the constructors, the mapper's two-argument construction, `setVariable`'s results and the construction-time pending state.

A test should build the binding, run `executeBindings`, and check that `hasPendingBindings` is false. Then it should set a timetable and check that pending is true and that `getTimetable` returns that same instance. After another `executeBindings`, pending should be false again. Setting the same instance once more should leave it false, and setting null should make it true again. A second test should check that `setVariable(1, entity)` makes the entity readable through `getTimetable`, and that `setVariable` with another id leaves the stored timetable untouched and returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of three text views, train_date, train_name and train_classroom, under a
- * LinearLayout root, all located by id. Nothing is written to the views; dirtyFlags only records
- * that a rebind was asked for, set to 0x2 by invalidateAll and cleared by executeBindings.
+ * LinearLayout root, all located by id. Nothing is written to the views yet. The timetable handed
+ * to setTimetable or setVariable is kept and can be read back with getTimetable. dirtyFlags records
+ * what a rebind is pending for: FLAG_TIMETABLE when a different timetable is set, FLAG_INVALIDATE_ALL
+ * when invalidateAll is called. executeBindings clears both.
  */
 package app.databinding2;
 
@@ -20,8 +22,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Set when a different timetable is handed to setTimetable.
+    private static final long FLAG_TIMETABLE = 0x1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Guarded by this, like dirtyFlags.
+    private TmsTimetableEntity timetable;
 
     static {
         sIncludes = null;
@@ -51,8 +60,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 1 is cast to TmsTimetableEntity and passed to setTimetable, so a value of another
-        // type throws ClassCastException. Other ids return false.
+        // Id 1 is cast to TmsTimetableEntity and passed to setTimetable, which keeps it, so a value
+        // of another type throws ClassCastException. Other ids return false.
         if (1 == variableId) {
             setTimetable((TmsTimetableEntity) variable);
         } else {
@@ -63,13 +72,28 @@
 
     @Override
     public void setTimetable(TmsTimetableEntity timetable) {
+        synchronized (this) {
+            // The same instance again needs no rebind.
+            if (this.timetable == timetable) {
+                return;
+            }
+            this.timetable = timetable;
+            dirtyFlags |= FLAG_TIMETABLE;
+        }
+        requestRebind();
+    }
+
+    public TmsTimetableEntity getTimetable() {
+        synchronized (this) {
+            return timetable;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // This is true from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or each setTimetable with a different timetable.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -80,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
